The print shadow in the volunteer form preview tests only forgets its adapter between tests; the recorded job name survives from whichever test printed last. So the non-VIP test cannot check that no print job was named, and no test checks how many times printing was started. Printing is also only checked on a form stored in order, while the on-screen list is already shown to be sorted when storage is reversed. I want each test to start with no recorded print at all, exact print counts checked, and a case proving that pages are cut from the sorted form.

Today RecordingPrintManager keeps two static fields, jobName and adapter, and its print method overwrites both on every call. The @Before method freshClicksAndNoPrintYet resets only the adapter, and the shadow's own comment admits that jobName may still hold an earlier test's value. Because JUnit does not promise a test order, whether jobName is null at the start of a test depends on whether vipPrintsTheFormOnPageSizedBitmaps ran before it.

That leak is the reason exportsSendANonVipUserToTheVipPage can only assert that the adapter is null. Checking the adapter alone proves that the last call, if there was one, did not happen in this test. It does not count calls, and it leaves the job name unchecked. With both fields reset and a call counter added, the non-VIP test can state the whole claim: no job was named, no adapter was handed over, and print was called zero times.

The counter also sharpens the VIP print test. At the moment it checks the job name and the adapter type, which a second print call in the same tap would overwrite with the same values without anyone noticing. With jobs counting calls, one tap on id_ct_print should give exactly 1. I use a plain static int next to the other two fields. It is static for the same reason they are: Robolectric creates the shadow instance, so the test has no handle on it. It is incremented in print before the null is returned.

The other gap is ordering. opensFromTheVolunteerTabAndShowsTheStoredFormInOrder reverses the stored form with VolunteerHelper.replaceVolunteerForm, reopens the preview without an intent, and shows that the rows still come out as SLOTS. So the screen sorts by batch order, then by slot. Printing is only exercised on a form stored in slot order, though, so nothing shows that mAFourSplitList is built from the sorted form rather than from storage. The page split depends on the weights of the rows in sequence, with a page ending before the sum reaches 756. A split taken over a differently ordered list could give different page sizes, so the order the printer sees matters.

To test that, I need the same reverse-and-reopen steps the first test already performs. Copying those six lines into a second test would invite the two to drift apart, so I move them into a private helper, reopenReversed. It takes the open preview, finishes it, reverses the stored data with Collections.reverse, stores it back and returns a freshly built preview. The explanatory comment that sat inline moves onto the helper, and the first test keeps its leading "Stored out of order" comment and its SLOTS assertion unchanged. That test therefore checks exactly what it checked before.

The new test, vipPrintsAFormStoredOutOfOrderInSlotOrder, opens the preview as a VIP and reopens it reversed. It first asserts SLOTS on the laid-out rows, so that a failure in sorting is reported as such rather than as a page-size mismatch. It then taps print and expects the same split as the in-order case: pages of 4, 3 and 2 schools, three bitmaps, and exactly one print call. If the split were taken straight from storage, the page sizes would probably differ from 4, 3, 2, or the slot assertion would already have failed.

ButtonDelayUtil does not get in the way of the new tap. openFromTheApp advances the looper clock by a second after the export tap. Reopening the preview does no tapping, so the print tap is the first one since that advance. allRows only forces a layout and does not touch the clock. VIP status comes from the server flag set through StandinServer.setVip and is probably read again when the new preview checks it. That is the same path the first test's reopened preview relies on, so I expect it to behave the same way.

Here are the before and after values. Suppose the print test runs first, then the non-VIP test. Under the present lines the non-VIP test starts with jobName equal to the app name plus " Document" and adapter null. The test passes, but a jobName assertion would have failed for a reason that has nothing to do with the test itself. Under the new lines, @Before sets jobName to null and jobs to 0. After the two non-VIP taps, jobName stays null and jobs stays 0, and asserting both is safe in any order. In the VIP print test, one tap now leaves jobs at 1 alongside the existing size and name checks.

The edges are small. Resetting jobName could only break a test that read a value it never produced itself, and no test does. The class comment at the top still says that @Before resets the static fields, which is now true of all of them. The shadow's field comment has to change, because its claim about jobName outliving a test becomes false, so I rewrite it to say that every field, including the new count, is reset before each test. Nothing in the production code changes, and no existing assertion is loosened or dropped. The non-VIP test's comment is widened to say that no name, no adapter and no call are recorded.

@@ -74,16 +74,19 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static because the shadow instance is created by Robolectric. Only the adapter is reset
-         * before each test, so jobName may still hold an earlier test's value.
+         * Static because the shadow instance is created by Robolectric. All three are reset before
+         * each test, so a test only ever sees the name, adapter and count of its own print calls.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        /** How many times print was called in the current test. */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter pages, PrintAttributes attributes) {
             jobName = name;
             adapter = pages;
+            jobs++;
             // Returning null is enough here: the tests only read the recorded name and adapter,
             // never a print job.
             return null;
@@ -100,7 +103,9 @@
         Field lastTap = ButtonDelayUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.set(null, 0L);
+        RecordingPrintManager.jobName = null;
         RecordingPrintManager.adapter = null;
+        RecordingPrintManager.jobs = 0;
     }
 
     /**
@@ -202,21 +207,28 @@
                         R.id.id_tv_remark, R.id.id_tv_xf, R.id.id_tv_zs_num, R.id.id_tv_min_score, R.id.id_tv_min_section));
 
         // Stored out of order, the form is still shown by the province's batch order, then by slot.
+        preview = reopenReversed(preview);
+        assertEquals(SLOTS, slots(allRows(preview)));
+    }
+
+    /**
+     * Finishes the preview, reverses the form in storage and reopens the preview without an
+     * intent, so the order it uses comes from the screen's own sorting, not from the stored order.
+     */
+    private VolunteerFormPreviewActivity reopenReversed(VolunteerFormPreviewActivity preview) {
         preview.finish();
-        // The form is reversed in storage and the preview reopened without an intent, so the order
-        // shown comes from the screen's own sorting, not from the stored order.
         VolunteerHelper helper = VolunteerHelper.getInstance(main);
         List<VolunteerFormItemBean.DataBean> form = helper.getUserVolunteerInfoBean().getData();
         Collections.reverse(form);
         helper.replaceVolunteerForm(form);
-        preview = Robolectric.buildActivity(VolunteerFormPreviewActivity.class).setup().get();
-        assertEquals(SLOTS, slots(allRows(preview)));
+        return Robolectric.buildActivity(VolunteerFormPreviewActivity.class).setup().get();
     }
 
     @Test
     public void exportsSendANonVipUserToTheVipPage() throws Exception {
         // A non-VIP tap on either export button opens the VIP page with a source label.
-        // RecordingPrintManager never receiving an adapter shows that printing did not start.
+        // RecordingPrintManager recording no job name, no adapter and no print call shows that
+        // printing did not start.
         VolunteerFormPreviewActivity preview = openFromTheApp(false);
         preview.findViewById(R.id.id_ct_save_mobile).performClick();
         Intent vip = shadowOf(preview).getNextStartedActivity();
@@ -226,6 +238,8 @@
         preview.findViewById(R.id.id_ct_print).performClick();
         assertEquals(Vip2Activity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertNull(RecordingPrintManager.adapter);
+        assertNull(RecordingPrintManager.jobName);
+        assertEquals(0, RecordingPrintManager.jobs);
     }
 
     /** Answers the pending system permission request as Android does, all granted or all denied. */
@@ -330,5 +344,20 @@
         // print shadow.
         assertEquals(preview.getString(R.string.app_name) + " Document", RecordingPrintManager.jobName);
         assertTrue(RecordingPrintManager.adapter instanceof MyPrintDocumentAdapter);
+        // One tap starts exactly one print job.
+        assertEquals(1, RecordingPrintManager.jobs);
+    }
+
+    @Test
+    public void vipPrintsAFormStoredOutOfOrderInSlotOrder() throws Exception {
+        // Pages are cut from the form as the screen sorts it, so a form reversed in storage prints
+        // on the same pages as one stored in order.
+        VolunteerFormPreviewActivity preview = reopenReversed(openFromTheApp(true));
+        assertEquals(SLOTS, slots(allRows(preview)));
+        preview.findViewById(R.id.id_ct_print).performClick();
+        assertEquals(Arrays.asList(4, 3, 2), Arrays.asList(preview.mAFourSplitList.get(0).size(),
+                preview.mAFourSplitList.get(1).size(), preview.mAFourSplitList.get(2).size()));
+        assertEquals(3, preview.mBitmaps.size());
+        assertEquals(1, RecordingPrintManager.jobs);
     }
 }
